The base screen can record a login, writing the user id to the "userId" preference file and a logged-in flag to the "state" file, but it offers nothing else around that state. No screen can ask whether someone is logged in or which id they used without repeating the file and key names itself. Nothing can undo a login either, so a user cannot log out cleanly. I want the base screen to also report the login state and the saved id, to clear both, and to offer a one-step logout that also closes every open screen. The stored files and keys must stay exactly as they are.

Today the login side of the base activity is write-only. `saveLoginState(Long id)` opens the "userId" preference file and puts the id under "id". It then opens the "state" file and puts `true` under "isLogin", and it applies both editors without waiting. Several screens use it: the normal login, the complete-info step and the one-click login, which saves the fixed id 13000000000L. Nothing in the base class reads those values back, and nothing sets the flag to false. Any screen that wants to branch on login state, or show the current user, has to know two file names and two key names that live only as literals inside `saveLoginState`. Logging out is not possible short of writing those keys by hand.

The fix belongs here because this class already owns the login record. I will lift the four literals into private constants, `PREFS_USER_ID`, `KEY_USER_ID`, `PREFS_STATE` and `KEY_IS_LOGIN`, with exactly the values used today. That way the writer, the readers and the clearer cannot drift apart. The values must not change, because saved data on devices already sits under "userId"/"id" and "state"/"isLogin". Only the names of the Java references are new, so `saveLoginState` writes byte-for-byte what it writes now. Its existing comment, which names "userId" and "state" and mentions `apply`, stays true.

For reading I add `isLoggedIn()`, which returns the "isLogin" boolean from "state" with a default of false. A fresh install, where `saveLoginState` has never run, therefore counts as logged out. I also add `getLoginId()`, which returns a primitive long. I considered returning a boxed `Long` with null for "no user", since `saveLoginState` takes a `Long`. But `SharedPreferences.getLong` needs a primitive default anyway, and a null would push unboxing risks onto every caller. A public sentinel, `NO_LOGIN_ID = -1L`, is clearer. Phone-number ids, which is what the callers pass through `Long.valueOf(phone)`, are never negative, so -1 cannot collide with a real id. `getLoginId()` checks `isLoggedIn()` first. If the flag is false it returns the sentinel even when an old id is still lying in "userId", so the two readers can never disagree.

For undoing the login I add `clearLoginState()`. It removes "id" from "userId" and puts `false` under "isLogin" in "state". I write false rather than removing the flag. That keeps the "state" file in the same shape it has after a login, and any other code that probably reads "isLogin" with a false default gets the same answer either way. Like `saveLoginState`, it uses `apply`. `SharedPreferences` updates its in-memory map at once and writes to disk in the background, so a call to `isLoggedIn()` right after a clear, in the same process, already sees false.

Logout in this app almost always means going back to a clean start, and the class already has `removeALLActivity()`, which finishes every screen registered with the application's list. The exit dialog uses it today. So I add `logout()`, which calls `clearLoginState()` first and then `removeALLActivity()`. The order matters: if the screens were finished first, the clearing would still run, but doing the state change first keeps the intent obvious. It also means any screen that checks the flag while shutting down sees the logged-out value. `removeALLActivity()` itself is left alone, so the exit dialog still only closes screens and keeps the login.

Here is an example. After `saveLoginState(13000000000L)`, the "userId" file holds id=13000000000 and "state" holds isLogin=true. Under the present lines a screen can only learn this by opening both files itself, and there is no way back. Under the new lines `isLoggedIn()` gives true and `getLoginId()` gives 13000000000. After `clearLoginState()` or `logout()`, "userId" no longer has "id", "state" has isLogin=false, `isLoggedIn()` gives false, and `getLoginId()` gives -1. On a device where nothing was ever saved, both readers also give false and -1.

Several edge cases need checking. The one-click id 13000000000 is larger than an int, which is why the id is stored and read as a long; the read uses `getLong` to match the existing `putLong`. `saveLoginState(null)` would still fail on unboxing exactly as it does now. That is unchanged and not part of this work. Calling `clearLoginState()` when nobody is logged in is harmless: removing a missing key is a no-op, and false is written over false or over nothing.

Beyond the constants, the readers, the clearer and `logout()`, the header comment at the top of the class needs updating. It currently says only that a login is recorded in two preference files. It should also say that the same files are read back and reset on logout, and that logout can finish every registered screen. No caller needs to change: `saveLoginState`, `removeALLActivity`, `showToast` and `getActivity` keep their signatures and behaviour.

A test should pin down four things. First, that `saveLoginState` still writes "id" into "userId" and `true` under "isLogin" into "state". Second, that after it `isLoggedIn()` and `getLoginId()` return true and the saved value, including a value above the int range. Third, that after `clearLoginState()` they return false and `NO_LOGIN_ID`, with "id" absent from "userId". Fourth, that an untouched install reports logged out. A further check with a stale id but isLogin=false should confirm `getLoginId()` still gives -1.

@@ -2,7 +2,9 @@
  * Base for the app's screens: each one is locked to portrait and registers itself with the
  * application's activity list when created, and can remove itself or finish every registered
  * screen through that list. It also keeps its outermost parent activity, shows short toasts, and
- * records a login by writing the user id and a logged-in flag to two preference files.
+ * records a login by writing the user id and a logged-in flag to two preference files; the same
+ * two files are read back to tell whether someone is logged in and with which id, and are reset
+ * on logout, which can also finish every registered screen.
  */
 package com.lg.colorful.colorful_base;
 
@@ -22,6 +24,14 @@
 
     // 获取主Activity
     private Activity activity;
+
+    // 登录信息所在的偏好文件和键名
+    private static final String PREFS_USER_ID = "userId";
+    private static final String KEY_USER_ID = "id";
+    private static final String PREFS_STATE = "state";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    // 未登录或没有保存id时 getLoginId 返回的值
+    public static final long NO_LOGIN_ID = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         application.removeALLActivity();// 让当前项目总的活动集合中的所有元素全部finish掉
     }
 
+    // 退出登录：先清除登录信息，再关闭所有Activity
+    public void logout() {
+        clearLoginState();
+        removeALLActivity();
+    }
+
     //Toast函数
     public void showToast(String msg){
         Toast.makeText(oContext,msg,Toast.LENGTH_SHORT).show();
@@ -72,14 +88,38 @@
 
         // The id and the login flag go to separate preference files, "userId" and "state"; apply
         // writes them in the background without waiting.
-        SharedPreferences.Editor userId = getSharedPreferences("userId",MODE_PRIVATE).edit();
-        userId.putLong("id",id);
+        SharedPreferences.Editor userId = getSharedPreferences(PREFS_USER_ID,MODE_PRIVATE).edit();
+        userId.putLong(KEY_USER_ID,id);
         userId.apply();
 
-        SharedPreferences.Editor state = this.getSharedPreferences("state",MODE_PRIVATE).edit();
-        state.putBoolean("isLogin",true);
+        SharedPreferences.Editor state = this.getSharedPreferences(PREFS_STATE,MODE_PRIVATE).edit();
+        state.putBoolean(KEY_IS_LOGIN,true);
         state.apply();
 
     }
 
+    // 是否已登录
+    public boolean isLoggedIn(){
+        return getSharedPreferences(PREFS_STATE,MODE_PRIVATE).getBoolean(KEY_IS_LOGIN,false);
+    }
+
+    // 获取已登录用户的id，未登录或没有保存id时返回 NO_LOGIN_ID
+    public long getLoginId(){
+        if (!isLoggedIn()) {
+            return NO_LOGIN_ID;
+        }
+        return getSharedPreferences(PREFS_USER_ID,MODE_PRIVATE).getLong(KEY_USER_ID,NO_LOGIN_ID);
+    }
+
+    // 清除登录信息
+    public void clearLoginState(){
+        SharedPreferences.Editor userId = getSharedPreferences(PREFS_USER_ID,MODE_PRIVATE).edit();
+        userId.remove(KEY_USER_ID);
+        userId.apply();
+
+        SharedPreferences.Editor state = this.getSharedPreferences(PREFS_STATE,MODE_PRIVATE).edit();
+        state.putBoolean(KEY_IS_LOGIN,false);
+        state.apply();
+    }
+
 }
